The screen that follows a star rating closes without telling the screen that opened it anything. A caller waiting for a result gets the same default answer whether or not the user submitted, and never learns which contact choice was made. When the user submits a rating, the caller should get an OK result carrying the rating and shift id under the extra names the incoming intent already uses ("starRate", "extrasShiftID"), plus the contact choice as "contactWay". This must hold for high ratings too. OK means submitted, not accepted by the server. A missing or zero rating reports nothing.

submitFeedback is where the user's decision becomes final, and at present it keeps that decision to itself. It works out one of "Call contact", "Email contact" or "No contact" and passes it to submitRating. For a rating above ratingThreshold it also calls finish(), and it sets no activity result before doing so. Android reports RESULT_CANCELED with no data when nothing has been set, so a caller that wants to refresh a shift or show the contact choice has nothing to work with.

The awkward part is the order of things. For a rating above the threshold, finish() is the very first step of submitFeedback, before the contact way is even computed. An activity hands over its result as it stands when finish() is called, so a setResult() made afterwards is lost. Simply adding a result next to submitRating would work for low ratings and silently fail for high ones. The result therefore has to come first, and the finish() request has to move below the line that computes string3.

Moving finish() down is safe because of how the check in between behaves. The existing comment says hasFeedbackInput() is true for a rating of 4, so a high rating never enters the toast branch, and it reaches finish() and then submitRating just as it does today. A low rating never meets the finish() condition, so its path is unaffected by the move. The toast for a low rating with nothing checked still appears, and no result is set in that case.

I considered setting the result once the server has answered, since it could then also say whether the rating was accepted. That does not fit this flow: a high rating asks to finish before submitRating has even been called, so any later answer comes too late for the caller. A result that means "accepted" for low ratings and "submitted" for high ones would be worse than a modest one that always means the same thing. I settle on "the user submitted this" and say so in the comment on the new method, so nobody reads RESULT_OK as confirmation from the server.

For the data I reuse "starRate" and "extrasShiftID", the keys the incoming intent uses, so a caller reads back the names it already writes. Only the contact choice needs a new key, and I give it a public constant because other classes have to refer to it. The value is the same English string that goes to submitRating, so there is no second vocabulary to keep in step.

Take a rating of 4 with no option checked. Today finish() runs with no result, and the caller sees RESULT_CANCELED and null data, although the rating is still passed on as "No contact". Afterwards the caller gets RESULT_OK with starRate 4, the shift id and contactWay "No contact". With a rating of 2 and the call option checked, today's result is again the default. Afterwards the result is already in place when the screen eventually closes, and contactWay is "Call contact".

Zero needs care. It is what the field holds when no rating was given, and a user could still check an option and press submit. Submitting a zero probably sends nothing, so reporting OK would be misleading; the new method returns early and leaves the default result. The shift id may be an empty string, and I pass it through unchanged, since the caller can judge that better than this screen.

One screen in the program builds an intent for this activity. Whether it starts it for a result still has to be checked, but a caller that does not ask for one notices nothing, because setResult is then simply ignored. A test should pin down the result code and all three extras for ratings 4 and 2, and assert that the activity is finishing in the first case, since that is where the order matters. It should also check that a rating of 2 with nothing checked, and a rating of 0 with an option checked, both leave RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * must be chosen. Submitting posts pid, rating, reqId and contact as a form to
  * ApiEndpoint.RATE_FACILITY. When offline, or when the request fails, the rating and contact are
  * written into the stored check-in/out JSON instead. A code of 200 leads to a thank-you popup, or
- * straight to finishing for "No contact".
+ * straight to finishing for "No contact". A submitted rating is also handed back to the launching
+ * activity as the activity result, together with the shift id and the contact choice.
  */
 package com.jalnolor.m;
 
@@ -39,6 +40,12 @@
 
 public final class FeedbackReceived
 extends AppCompatActivity {
+    /**
+     * Key of the contact choice in the result data. The value is "Call contact", "Email contact" or
+     * "No contact".
+     */
+    public static final String RESULT_CONTACT_WAY = "contactWay";
+
     /**
      * Inflated on the first getBinding() call with no locking. It is read only from activity
      * callbacks and Volley responses, which Volley delivers on the main thread.
@@ -178,6 +185,23 @@
         }
     }
 
+    /**
+     * Sets the activity result for a caller that started this screen for one. "starRate" and
+     * "extrasShiftID" are the same keys the incoming intent uses. RESULT_OK means that the user
+     * submitted the rating, not that the server accepted it. A starRating of 0 is never sent, so
+     * the result then stays RESULT_CANCELED.
+     */
+    public final void setFeedbackResult(String contactWay) {
+        if (this.starRating == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("starRate", this.starRating);
+        data.putExtra("extrasShiftID", this.shiftId);
+        data.putExtra(RESULT_CONTACT_WAY, contactWay);
+        this.setResult(RESULT_OK, data);
+    }
+
     public final void showToast(String string2) {
         // Duration 1 is Toast.LENGTH_LONG, and gravity 17 is Gravity.CENTER.
         Toast toast = Toast.makeText(this.getApplicationContext(), string2, 1);
@@ -186,14 +210,12 @@
     }
 
     /**
-     * With starRating 4, finish() is requested but the method goes on. hasFeedbackInput() is then
-     * true, so the rating is still submitted, as "No contact" when no option is checked. With
-     * starRating 2 and nothing checked, a toast is shown and nothing is sent.
+     * With starRating 4, hasFeedbackInput() is true, so the result is set and finish() is requested.
+     * The method still goes on and submits the rating, as "No contact" when no option is checked.
+     * With starRating 2 and nothing checked, a toast is shown, nothing is sent and no result is
+     * set.
      */
     public final void submitFeedback() {
-        if (this.starRating > this.ratingThreshold) {
-            this.finish();
-        }
         if (!this.hasFeedbackInput()) {
             String string2 = this.getString(2132017577);
             this.showToast(string2);
@@ -202,6 +224,11 @@
         // Options are checked in the order call, email, none, so the first checked one wins. With
         // none checked, the result is "No contact".
         String string3 = this.getBinding().callContactOption.isChecked() ? "Call contact" : (this.getBinding().emailContactOption.isChecked() ? "Email contact" : "No contact");
+        // finish() passes the result on as it stands, so the result has to be set first.
+        this.setFeedbackResult(string3);
+        if (this.starRating > this.ratingThreshold) {
+            this.finish();
+        }
         this.submitRating(string3);
     }
 
